The Selected menu can stop matching what is selected. After resetSelected() disables it, selecting another object of the same type does not rebuild it, so it probably stays greyed out until the selection is emptied or another type is picked. If the first selected object has no props, the menu built for the earlier type stays in place, still offering its commands. A selection change that arrives before initSelectedMenu() fails instead of showing up once the menu exists. The menu should follow the current selection in all three cases, and ordinary selecting should behave as it does now.

The frame keeps two pieces of state about its menu: currentMenu, the object that drives the items, and lastPropsClass, the class of the props that last built it. The update method compares the class of the props at position 0 with lastPropsClass and calls changeSelectedMenu only when they differ. That comparison is sound only while lastPropsClass describes what the menu really looks like. There are paths on which the two drift apart, and each of them leaves the user with a menu that does not match the selection.

The clearest one is resetSelected. It calls selectedMenuToDefault, which ends by disabling the menu, and does nothing else. The empty branch in update makes the same call but then also sets lastPropsClass back to the frame's own class, with a comment saying that this makes the next non-empty selection rebuild the menu. So the code already knows that a reset menu has to be rebuilt, and resetSelected simply misses that half.

Take a selection whose first object has props of some class A. The first update finds lastPropsClass equal to the frame's class, builds the menu and stores A. Now resetSelected runs and the menu is disabled while lastPropsClass is still A. A second A object is added: under the present lines the class comparison says equal, changeSelectedMenu is skipped, and only setItemsEnabled runs. That call probably touches the items and not the menu itself, so the menu stays grey. With the new lines the reset sets lastPropsClass to null, the comparison with A fails, and the menu is built again.

The second drift is the branch for missing props. When the selection is not empty but getPropertyAt(0) gives null, update writes a debug message and returns. Whatever menu was there stays. If an A object was selected before and the selection then moves to something without props, the menu for A is still there and still enabled, over a selection it was not built for. What its commands do then depends on the menu objects, but offering them at all is wrong.

For that branch I want the same result as for an empty selection: the menu goes to its disabled default and the frame forgets what it had built. With the same sequence, A followed by an object with null props, the present lines leave A's menu alone and keep lastPropsClass at A. The new lines disable the menu and set lastPropsClass to null, so going back to an A object rebuilds it. The debug message keeps its text, because it is still true that no menu can be built from that object.

The third problem is order. The class comment requires initSelectedMenu to run before selection updates arrive, because update uses selected_menu. If an update does come early, an empty selection passes null to selectedMenuToDefault, which fails on menu.setLabel or menu.setEnabled, and a non-empty one hands a null menu to changeSelectedMenu. MainFrame, VMObjectSearch and VxTableGridFrame each call initSelectedMenu themselves, so the rule rests on every subclass getting its set-up in the right order. The frame can carry that burden more reliably.

Merely ignoring early updates would swap a failure for a silent mismatch, since the menu would then start disabled although something is selected. So update leaves the menu alone while selected_menu is null, and initSelectedMenu looks at the selection once the menu exists. I do not want a flag or a queue of missed updates: the selection itself holds the current state, and only that state matters. Several early changes therefore collapse into one build from whatever is selected at the end.

For the ordinary start-up nothing visible changes. With an empty selection, initSelectedMenu creates the menu, adds it to the bar and sets the default, which is what it does today. Only a selection that already holds something leads to a build at that point. In that case changeSelectedMenu receives a frame whose subclass constructor may still be running; I accept that, because the alternative is a wrong menu until the next click, but it is worth stating in the method's comment.

Two other fixes suggest themselves. One is to copy the lastPropsClass assignment into resetSelected and the null branch. That would work today, but it repeats the very pattern that went wrong, with the visible reset and the bookkeeping as separate steps that somebody must remember to pair. The other is to rebuild on every update and drop lastPropsClass. The existing comment says the comparison is there to avoid recreating the menu for objects of the same type, so I keep that saving.

I prefer one private method, clearSelectedMenu, that puts the menu into its default and forgets the built menu in the same step. The empty branch, the null-props branch, resetSelected and initSelectedMenu all go through it. The decision about the selection moves into syncSelectedMenu, which both update and initSelectedMenu can use. The public resetSelected keeps its name and signature, and selectedMenuToDefault is still the method that does the visible part, so a subclass that overrides it is still consulted.

With that in place the frame's own class no longer needs to stand for "no menu built". Null says it directly, and the comparison becomes cl.equals(lastPropsClass), which is false for null. The assignment in the constructor can go, because a field without an initializer starts as null. currentMenu follows the same rule, so a cleared menu is not kept alive by the frame. setItemsEnabled is reached only when a class has just been stored or was stored by an earlier build, so the menu object from that build is the one used.

One detail in update deserves care. It reads emptiness and props from the observed object but passes the selection field to changeSelectedMenu and setItemsEnabled. For a frame watching only its own selection these are the same object. A subclass could conceivably observe a second VxSelection, so I keep the distinction exactly as it is by passing the observed object into syncSelectedMenu. Updates from any other kind of Observable still go to super.update. The StringBuffer used for the debug message becomes a local variable, since nothing needs it between calls.

A caller can notice three things: a same-type selection after resetSelected rebuilds the menu, a first object without props disables it, and a selection made before initSelectedMenu is honoured. resetSelected called before the menu exists still fails as it does now. I leave that alone, because it is a direct call made too early by the subclass and not an event whose timing it may not control.

A test needs a small frame subclass and props that count calls to changeSelectedMenu. It should pin down that two A selections in a row build once, that A, resetSelected, A builds twice, and that A, null props, A builds twice with the menu disabled in between. It should also select an object before initSelectedMenu and expect exactly one build when the menu is created, and check that an empty selection at that point gives a disabled menu and no build. A switch from A to B should still build once for each.

@@ -2,9 +2,11 @@
  * Frame whose "Selected" menu follows its own VxSelection, which it observes to rebuild or disable
  * the menu as objects are selected. When the selection is non-empty, the props object at position
  * 0 rebuilds the menu through changeSelectedMenu, but only if its class differs from the last one
- * used. Otherwise the existing menu only refreshes item enablement. An empty selection resets the
- * menu to its disabled default. initSelectedMenu must run before selection updates arrive, since
- * update uses selected_menu, and dispose calls cleanup to detach the observer.
+ * used. Otherwise the existing menu only refreshes item enablement. An empty selection, a first
+ * object without props and resetSelected all put the menu into its disabled default and forget
+ * what it was built for, so the next usable selection rebuilds it. Selection updates that arrive
+ * before initSelectedMenu are not lost: the menu is brought in line with the selection when it is
+ * created. dispose calls cleanup to detach the observer.
  */
 package vrts.vxfw.widgets;
 
@@ -31,6 +33,10 @@
 
     protected VxSelection selection;
 
+    /**
+     * Menu object now driving selected_menu, or null while the menu is in its default state. Set
+     * and cleared together with lastPropsClass.
+     */
     private VxObjectMenu currentMenu;
 
     protected static VxIconTable iconTable = VxIconTable.getVxIconTable();
@@ -42,19 +48,16 @@
     protected VxBrand brand;
 
     /**
-     * Class of the props that last built the menu; the frame's own class stands for "no menu
-     * built".
+     * Class of the props that built the menu now shown, or null while the menu is in its default
+     * state.
      */
     private Class lastPropsClass;
-
-    private StringBuffer sb;
 
 
     public VxSelectedMenuFrame(VxClientSession session, String title,
                     Container cont, VxBrand brand) {
 
         super(session, title, cont);
-        this.lastPropsClass = this.getClass();
         this.setFrameTitle(title);
         this.brand = brand;
         if (iconTable == null)
@@ -84,12 +87,21 @@
         }
     }
 
+    /**
+     * Creates the Selected menu and brings it in line with the selection. If objects are already
+     * selected, their menu is built here, possibly while a subclass constructor is still running.
+     */
     protected void initSelectedMenu() {
 
         // Create the Selected menu
         selected_menu = new VMenu(resource.getText("Selected"));
         menubar.add(selected_menu);
-        selectedMenuToDefault(selected_menu);
+        clearSelectedMenu();
+
+        // Catch up with selection updates that came before the menu existed
+        if (!selection.isSelectionEmpty()) {
+            syncSelectedMenu(selection);
+        }
     }
 
     protected void addMenu(VMenu newMenu) {
@@ -114,52 +126,76 @@
         menu.setEnabled(false);
     }
 
+    /**
+     * Disables the Selected menu until the next selection update, which rebuilds it even for
+     * objects of the same type as before.
+     */
     public void resetSelected() {
+        clearSelectedMenu();
+    }
+
+    /**
+     * Puts the menu into its disabled default and forgets what it was built for. The two belong
+     * together: a default menu must be rebuilt by the next usable selection, whatever its type.
+     */
+    private void clearSelectedMenu() {
         selectedMenuToDefault(selected_menu);
+        currentMenu = null;
+        lastPropsClass = null;
+    }
+
+    /**
+     * Brings the Selected menu in line with the given selection. Needs selected_menu to exist.
+     */
+    private void syncSelectedMenu(VxSelection source) {
+
+        if (source.isSelectionEmpty()) {
+            clearSelectedMenu();
+            return;
+        }
+
+        // Only the first selected object decides which menu is built; objects at later
+        // positions do not change it.
+        VxPropsGui props = source.getPropertyAt(0);
+
+        // No props object at position 0: no menu can be built, and one left over from an
+        // earlier type must not stay usable.
+        if (props == null) {
+            if (Bug.DEBUGTEST) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("VxSelectedMenuFrame(update) selection not empty, but no VxPropsGuiObject at position 0, can't change menu.");
+                sb.append("\tselected row is ");
+                sb.append(source.getSelectionAt(0));
+                Bug.test(sb.toString());
+            }
+            clearSelectedMenu();
+            return;
+        }
+
+        Class cl = props.getClass();
+
+        // Avoid recreating the menu for the same type
+        // objects when they are (de)selected
+        if (!cl.equals(lastPropsClass)) {
+            // changeSelectedMenu returns the VxObjectMenu now driving the menu; it is kept
+            // so later updates can refresh enablement without rebuilding.
+            currentMenu = props.changeSelectedMenu(selected_menu,
+                            selection, this);
+            lastPropsClass = cl;
+        }
+
+        // Runs on every usable update, e.g. when a second object of the same type is
+        // added, so items match the whole current selection.
+        currentMenu.setItemsEnabled(selection);
     }
 
     public void update(Observable o, Object param) {
 
         if (o instanceof VxSelection) {
-            if (((VxSelection) o).isSelectionEmpty()) {
-                // Resetting lastPropsClass to the frame's class makes the next non-empty selection
-                // rebuild the menu, even for the same type as before.
-                selectedMenuToDefault(selected_menu);
-                // Keep the lastPropsClass up-to-date
-                lastPropsClass = this.getClass();
-            } else {
-                // Only the first selected object decides which menu is built; objects at later
-                // positions do not change it.
-                VxPropsGui props = ((VxSelection) o).getPropertyAt(0);
-
-                // No props object at position 0: the menu can't be changed.
-                if (props == null) {
-                    if (Bug.DEBUGTEST) {
-                        sb = new StringBuffer();
-                        sb.append("VxSelectedMenuFrame(update) selection not empty, but no VxPropsGuiObject at position 0, can't change menu.");
-                        sb.append("\tselected row is ");
-                        sb.append(((VxSelection) o).getSelectionAt(0));
-                        Bug.test(sb.toString());
-                    }
-                    return;
-                }
-                ///////////////////////////////////////
-
-                Class cl = props.getClass();
-
-                // Avoid recreating the menu for the same type
-                // objects when they are (de)selected
-                if (!lastPropsClass.equals(cl)) {
-                    // changeSelectedMenu returns the VxObjectMenu now driving the menu; it is kept
-                    // so later updates can refresh enablement without rebuilding.
-                    currentMenu = props.changeSelectedMenu(selected_menu,
-                                    selection, this);
-                    lastPropsClass = cl;
-                }
-
-                // Runs on every non-empty update, e.g. when a second object of the same type is
-                // added, so items match the whole current selection.
-                currentMenu.setItemsEnabled(selection);
+            // Without a menu there is nothing to change yet; initSelectedMenu
+            // reads the selection when it creates the menu.
+            if (selected_menu != null) {
+                syncSelectedMenu((VxSelection) o);
             }
 
         } else {
